The photo capture step is hard to follow because takePhoto mixes its own flow with details that depend on the Android version. It works out how to count cameras and which image collection to use inline, each through a variable declared first and assigned in two branches. Removing the unused image entry is also written twice, once for a device with no capture app and once for a cancelled capture. Make the capture flow readable as a sequence of steps, with the cleanup rule stated in one place. Results, error messages and supported Android versions must stay exactly as they are.

takePhoto has a simple job: check that there is a camera, prepare an image entry, hand it to the capture app, and clean up if no app can take it. The present code buries that under two version switches. Before the method can ask whether numCams is greater than zero, it declares numCams without a value and assigns it in one of two branches. Later it does the same with photoCollection. A reader has to get through both blocks to find the steps that matter.

The second awkward point is the cleanup. When no activity resolves for the capture, the code checks newPhotoUri for null and deletes it through the resolver with null selection arguments. When the user cancels, onActivityResult checks mPhotoFile for null and deletes it through the activity's resolver, again with null selection arguments. It is the same rule written twice, through differently named variables, so it is not obvious at a glance that the two agree. Anyone who adjusts how an abandoned entry is removed has to remember both spots.

I want each version decision to sit behind a private method that simply returns its answer, and the cleanup to sit behind a third. For the cameras, getNumberOfCameras keeps the LOLLIPOP check, delegates to the existing getNumberOfCamerasApi21 from that level on, and otherwise returns the count from the legacy Camera class. For the storage location, getPhotoCollection keeps the check against Q and returns one of the same two URIs. Early returns fit both, since there is nothing left to do once the answer is known, and the assign-later variables disappear.

I considered folding the camera check into getNumberOfCamerasApi21 itself. That method carries a TargetApi(21) annotation, and its name promises the newer interface, so putting the legacy fallback inside it would make both the annotation and the name misleading. Keeping it as it is and placing a small dispatcher in front leaves the version boundary clear.

I also considered going further and turning the camera check into an early exit, or moving the whole preparation of the entry into a method of its own. Either would shift most of the body without removing any repetition. The nesting under numCams is easy enough to read once the two switches are gone, so I leave the shape of the method alone and keep the work to what actually obscures it.

For the cleanup, the choice is between a method that reads mPhotoFile directly and one that takes the URI as a parameter. Reading the field would be shorter at the call, but the branch without a capture app deletes newPhotoUri, and equivalence would then rest on the field holding the same value at that moment. With a parameter, deletePhotoEntry receives newPhotoUri in one case and mPhotoFile in the other, exactly the values deleted today, and no such argument is needed.

The null check moves into deletePhotoEntry, because both places need it. An insert into the media store can yield no URI, and after a cancel the field may hold nothing. In both cases the present code skips the delete and carries on, to the error "No activity resolved for photo capture" in the first and to the single null return value in the second. That order has to hold: the cleanup comes first, then the report. I do not reset mPhotoFile after a delete either, since the present code does not, and a reset could affect other parts of the class that use the field.

Take a device on API 19 with two cameras. Today numCams is assigned from Camera.getNumberOfCameras and becomes 2; afterwards getNumberOfCameras skips the LOLLIPOP branch and returns the same 2. On API 30 the count comes from getNumberOfCamerasApi21 both before and after. The collection on API 30 is the one for the primary external volume, and on API 28 it is EXTERNAL_CONTENT_URI, again in both versions of the code. The comparisons stay inclusive, so API 21 itself still uses the newer camera interface and API 29 still uses the volume name.

For the cancel path, suppose mPhotoFile points to the image entry with id 42. Today the code deletes that URI and returns one null value. Afterwards deletePhotoEntry gets the same URI, finds it non-null, issues the same delete and the same null goes back. If mPhotoFile is null, no delete is issued in either case and the null value is still returned.

One small consequence concerns the local variable activity in onActivityResult. It is fetched for every result code but is only needed for the delete, so it goes away and the cleanup method asks getCurrentActivity itself. A cancel with nothing to delete, or an unexpected result code, no longer makes that particular call. It is probably a plain accessor, so this should make no difference, but it is worth confirming. Similarly, the branch without a capture app obtains the resolver afresh instead of reusing the local one, which is equivalent as long as the current activity is the same within that one call.

The comments that explain the version boundaries should travel with the checks they describe, since they would make little sense left behind in takePhoto. The remark about removing the entry on cancel stays where it is, because it explains why the cleanup happens at that point. The cleanup method itself gets a short description saying that a null URI is ignored, which is the one thing a caller needs to know about it.

Tests should pin down what has to survive: on a cancel with a known URI, exactly one delete for that URI followed by one null value; on a cancel without one, no delete and the same return. With no app resolving the capture, the inserted entry is deleted before the error is raised, and a null insert result raises the same error with no delete. Checks on either side of levels 21 and 29 would guard the two version decisions, which are now small enough to read in isolation.

@@ -103,18 +103,7 @@
 	private void takePhoto()
 	{
 		Log.v("private void takePhoto()");
-		final int numCams;
-
-		// The camera2 CameraManager is used from API 21; older releases fall back to the legacy
-		// Camera class.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			numCams = getNumberOfCamerasApi21(getCurrentActivity());
-		}
-		else
-		{
-			numCams = Camera.getNumberOfCameras();
-		}
+		final int numCams = getNumberOfCameras();
 
 		if (numCams > 0)
 		{
@@ -125,17 +114,7 @@
 
 			final ContentResolver resolver = getCurrentActivity().getContentResolver();
 
-			final Uri photoCollection;
-			// From API 29 the collection is addressed by the primary external volume name; earlier
-			// releases use the fixed external content URI.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				photoCollection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-			}
-			else
-			{
-				photoCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			}
+			final Uri photoCollection = getPhotoCollection();
 
 			final ContentValues newPhotos = new ContentValues();
 			newPhotos.put(MediaStore.Images.Media.DISPLAY_NAME, photoFileName);
@@ -161,16 +140,48 @@
 			}
 			else
 			{
-				if (newPhotoUri != null)
-				{
-					resolver.delete(newPhotoUri, null, null);
-				}
+				deletePhotoEntry(newPhotoUri);
 				raiseError("No activity resolved for photo capture");
 			}
 		}
 		else
 		{
 			raiseError("No camera available");
+		}
+	}
+
+	private int getNumberOfCameras()
+	{
+		// The camera2 CameraManager is used from API 21; older releases fall back to the legacy
+		// Camera class.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return getNumberOfCamerasApi21(getCurrentActivity());
+		}
+
+		return Camera.getNumberOfCameras();
+	}
+
+	private Uri getPhotoCollection()
+	{
+		// From API 29 the collection is addressed by the primary external volume name; earlier
+		// releases use the fixed external content URI.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		}
+
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * Removes an unused image entry from the MediaStore. A null URI is ignored.
+	 */
+	private void deletePhotoEntry(Uri photoUri)
+	{
+		if (photoUri != null)
+		{
+			getCurrentActivity().getContentResolver().delete(photoUri, null, null);
 		}
 	}
 
@@ -200,7 +211,6 @@
 	{
 		Log.v("public void onActivityResult(resultCode='", Integer.valueOf(resultCode), "', data='", data, "')");
 
-		Activity activity = getCurrentActivity();
 		if (resultCode == Activity.RESULT_OK)
 		{
 			returnValues(UriHelper.encodeGeneroContent(getCurrentActivity(), mPhotoFile));
@@ -210,10 +220,7 @@
 			Log.d("[CLIENT][CONTROLLER] Activity canceled");
 			// On cancel, the entry created by takePhoto is removed from the MediaStore before
 			// returning.
-			if (mPhotoFile != null)
-			{
-				activity.getContentResolver().delete(mPhotoFile, null, null);
-			}
+			deletePhotoEntry(mPhotoFile);
 			// The one-element array returns exactly one value, null.
 			returnValues(new Object[]{null});
 		}
